One dye always recolours exactly two decorative lights. A player holding a single light, or the odd one left from a larger stack, cannot recolour it at all, and repainting a full set of eight takes four dyes and four separate crafts. Please let one dye recolour either a single light or a batch of eight as well, for all sixteen colours, always returning as many lights as went in. The existing two-light recipes must keep their current IDs and results. The new recipes need distinct, predictable IDs in the same namespace and should unlock the same way.

The colour conversion is a shapeless recipe with a fixed shape: one item from the dye tag, then the `winterdecorations:decorative_lights` tag twice, with an output count of 2. The count is conserved, which is right, but two is the only quantity on offer. The number is baked into `makeLightConversionRecipe` in two ways, once as the literal output count and once as the pair of repeated tag ingredients.

That leaves a real gap at the low end. A shapeless recipe needs each of its ingredients present, so one light and one red dye do not satisfy a recipe that asks for a dye and two lights. With three lights and red dye, the player converts two and the third stays its old colour unless they find another light to pair with it.

At the high end it is merely tedious and expensive. Eight lights have to go through `red_decorative_light_conversion` four times, spending four red dyes, and a crafting table has room for all eight lights and a dye at once. Nine cells hold one dye and eight lights exactly, so eight is the natural largest batch.

I want three sizes, then: one, two and eight. I considered every size from one to eight, which is the most forgiving for players, but that is eight recipes per colour, or 128 across the sixteen colours, each written as its own recipe. With one, two and eight there are 48 conversions in total, 32 of them new, and every quantity can still be handled by combining sizes. Three lights become a pair and a single, for two dyes, with nothing left over.

The simplest way to get there is to give the existing helper a `count` parameter instead of writing two near copies of it. The output count and the number of light ingredients must always agree, or the recipe would create or destroy lights. Driving both from one value makes that agreement hold by construction. The dye stays a single ingredient at every size.

A shaped ring of eight lights around a dye would look attractive for the large batch, but it would behave differently from the pair for no gain, since a player would have to know the arrangement. Staying shapeless means any layout works, and the large batch registers through `func_200485_a` with an explicit ID, exactly as the pair does now. Only the number of lights, in and out, and the ID differ between the sizes.

In the helper I build the chain with the dye, the group and the criterion, then add the light ingredient `count` times with `repeat`. The dye is still the first ingredient and the lights still follow it, so for a count of 2 the ingredients are the same ones in the same order as today. The group and the `hasLamp` criterion are set on the builder as before, which means the new sizes unlock on the same block as the pair.

IDs need care. The existing comment explains why the conversions cannot use the one-argument registration: that form names the recipe after its output, and the shaped recipe for the same block already has that name. The new sizes add a second source of collision, because all three produce the same block. So the pair keeps `_decorative_light_conversion` untouched, while the others use `_decorative_light_single_conversion` and `_decorative_light_bulk_conversion`. Keeping the pair's ID matters because worlds and data packs probably refer to recipes by ID.

For registration, the present style spells out each colour's call and ID by hand across 32 lines. Following it for two more sizes would add another 64, with the colour name typed twice in each entry and plenty of room for a mistyped ID. I prefer a single list pairing each dye name with its light, and one loop that registers the three sizes. The ID prefix in the current entries is always identical to the dye string, including `light_blue` and `light_gray`, so building the ID from the dye gives the same text as today.

The list goes in a small private function, `lightsByDye`, so the entry method does not carry sixteen more lines of data before the loop. It reads the blocks when it is called, which happens inside the entry method, so they are still looked up while recipes are being generated and not when the provider is constructed. The provider is created elsewhere in the program with just the event's generator, and that constructor does not change.

Taking red as the example, the present lines register one conversion: a red dye and two lights give 2 red lights under `red_decorative_light_conversion`. With the new lines, that recipe is still there with the same numbers, and beside it `red_decorative_light_single_conversion` turns one light into 1 and `red_decorative_light_bulk_conversion` turns eight into 8. For `light_blue`, the pair's ID still comes out as `light_blue_decorative_light_conversion`, underscores included.

Some edge cases follow from using the tag. The lights in a batch can be mixed colours, and a light that is already the target colour is accepted too, which wastes dye but is already true of the pair. Whether the tag holds all sixteen lights is defined in data elsewhere and still has to be checked, though the pair relies on it just as much. Four to seven lights do not match any single size, so the player splits them into pairs and a single. The single size also fits in the small inventory grid, while the bulk one needs a crafting table.

The comments have to follow. The header speaks of helpers that only configure and return builders, which would no longer cover a function returning a list, so I narrow that wording to the recipe helpers and mention the three batch sizes. The helper's own description promises two lights in and two out, so it has to describe `count` instead, along with the limit of 8 that the nine cells impose.

A test should collect what the provider hands to the consumer and check that each colour has exactly three conversion IDs, all distinct. For each one it should confirm one dye ingredient, as many light ingredients as the output count, and counts of 1, 2 and 8 under the matching names. The pair deserves a direct comparison with its present output, for `light_gray` in particular, since that is where a derived ID would most easily go wrong.

@@ -1,9 +1,10 @@
 /*
  * Generates the mod's crafting recipes as data. The overridden entry method builds every recipe
  * through three private helpers plus one inline builder, and passes each finished builder to the
- * consumer it is given. The helpers only configure and return builders, so the caller decides how
- * each recipe is registered. Shaped recipes take the default output-based ID, while the shapeless
- * colour conversions get explicit IDs. Every recipe shares the "winterdecorations" group and
+ * consumer it is given. The recipe helpers only configure and return builders, so the caller
+ * decides how each recipe is registered. Shaped recipes take the default output-based ID, while
+ * the shapeless colour conversions, which come in three batch sizes per colour, get explicit IDs.
+ * Every recipe shares the "winterdecorations" group and
  * carries an inventory-change criterion.
  */
 package com.pribevo.winterdecorations
@@ -76,42 +77,20 @@
 		makeLightRecipe(WinterDecorations.blackDecorativeLightBlock, "black")
 				.func_200464_a(consumer)
 
-		// The two-argument form is used because the one-argument form names the recipe after its
+		// Three conversions per colour, in which one dye recolours one, two or eight lights. The
+		// two-argument form is used because the one-argument form names the recipe after its
 		// output, and the shaped light recipe above already uses that name for the same block.
-		// Each suffix "_conversion" keeps the IDs distinct, for example
-		// "red_decorative_light_conversion".
-		makeLightConversionRecipe(WinterDecorations.whiteDecorativeLightBlock, "white")
-				.func_200485_a(consumer, ResourceLocation("winterdecorations", "white_decorative_light_conversion"))
-		makeLightConversionRecipe(WinterDecorations.orangeDecorativeLightBlock, "orange")
-				.func_200485_a(consumer, ResourceLocation("winterdecorations", "orange_decorative_light_conversion"))
-		makeLightConversionRecipe(WinterDecorations.magentaDecorativeLightBlock, "magenta")
-				.func_200485_a(consumer, ResourceLocation("winterdecorations", "magenta_decorative_light_conversion"))
-		makeLightConversionRecipe(WinterDecorations.lightBlueDecorativeLightBlock, "light_blue")
-				.func_200485_a(consumer, ResourceLocation("winterdecorations", "light_blue_decorative_light_conversion"))
-		makeLightConversionRecipe(WinterDecorations.yellowDecorativeLightBlock, "yellow")
-				.func_200485_a(consumer, ResourceLocation("winterdecorations", "yellow_decorative_light_conversion"))
-		makeLightConversionRecipe(WinterDecorations.limeDecorativeLightBlock, "lime")
-				.func_200485_a(consumer, ResourceLocation("winterdecorations", "lime_decorative_light_conversion"))
-		makeLightConversionRecipe(WinterDecorations.pinkDecorativeLightBlock, "pink")
-				.func_200485_a(consumer, ResourceLocation("winterdecorations", "pink_decorative_light_conversion"))
-		makeLightConversionRecipe(WinterDecorations.grayDecorativeLightBlock, "gray")
-				.func_200485_a(consumer, ResourceLocation("winterdecorations", "gray_decorative_light_conversion"))
-		makeLightConversionRecipe(WinterDecorations.lightGrayDecorativeLightBlock, "light_gray")
-				.func_200485_a(consumer, ResourceLocation("winterdecorations", "light_gray_decorative_light_conversion"))
-		makeLightConversionRecipe(WinterDecorations.cyanDecorativeLightBlock, "cyan")
-				.func_200485_a(consumer, ResourceLocation("winterdecorations", "cyan_decorative_light_conversion"))
-		makeLightConversionRecipe(WinterDecorations.purpleDecorativeLightBlock, "purple")
-				.func_200485_a(consumer, ResourceLocation("winterdecorations", "purple_decorative_light_conversion"))
-		makeLightConversionRecipe(WinterDecorations.blueDecorativeLightBlock, "blue")
-				.func_200485_a(consumer, ResourceLocation("winterdecorations", "blue_decorative_light_conversion"))
-		makeLightConversionRecipe(WinterDecorations.brownDecorativeLightBlock, "brown")
-				.func_200485_a(consumer, ResourceLocation("winterdecorations", "brown_decorative_light_conversion"))
-		makeLightConversionRecipe(WinterDecorations.greenDecorativeLightBlock, "green")
-				.func_200485_a(consumer, ResourceLocation("winterdecorations", "green_decorative_light_conversion"))
-		makeLightConversionRecipe(WinterDecorations.redDecorativeLightBlock, "red")
-				.func_200485_a(consumer, ResourceLocation("winterdecorations", "red_decorative_light_conversion"))
-		makeLightConversionRecipe(WinterDecorations.blackDecorativeLightBlock, "black")
-				.func_200485_a(consumer, ResourceLocation("winterdecorations", "black_decorative_light_conversion"))
+		// The suffixes also keep the batch sizes apart, for example
+		// "red_decorative_light_conversion" for two lights and
+		// "red_decorative_light_bulk_conversion" for eight.
+		for ((dye, light) in lightsByDye()) {
+			makeLightConversionRecipe(light, dye, 1)
+					.func_200485_a(consumer, ResourceLocation("winterdecorations", "${dye}_decorative_light_single_conversion"))
+			makeLightConversionRecipe(light, dye, 2)
+					.func_200485_a(consumer, ResourceLocation("winterdecorations", "${dye}_decorative_light_conversion"))
+			makeLightConversionRecipe(light, dye, 8)
+					.func_200485_a(consumer, ResourceLocation("winterdecorations", "${dye}_decorative_light_bulk_conversion"))
+		}
 
 		// The controller uses a three-by-three grid. Seven 'c' cells ring the sides and bottom,
 		// 'r' sits top centre and 'l' is in the middle. The one-argument builder passes no count.
@@ -161,19 +140,48 @@
 	}
 
 	/**
-	 * Builds a shapeless recipe that recolours lights. One dye from the colour's tag plus any two
-	 * items from the "winterdecorations:decorative_lights" tag give 2 lights of that colour. Two
-	 * lights go in and two come out, so the count is kept. The unlock criterion watches the 'l'
-	 * block used by the shaped light recipes, not the dye.
+	 * Builds a shapeless recipe that recolours one batch of lights. One dye from the colour's tag
+	 * plus any [count] items from the "winterdecorations:decorative_lights" tag give [count]
+	 * lights of that colour, so as many lights come out as go in. The dye takes one of the nine
+	 * crafting cells, which limits [count] to 8. The unlock criterion watches the 'l' block used
+	 * by the shaped light recipes, not the dye.
 	 */
-	private fun makeLightConversionRecipe(output: Block, dye: String): ShapelessRecipeBuilder {
-		val builder = ShapelessRecipeBuilder.func_200488_a(output, 2)
+	private fun makeLightConversionRecipe(output: Block, dye: String, count: Int): ShapelessRecipeBuilder {
+		val builder = ShapelessRecipeBuilder.func_200488_a(output, count)
 				.func_203221_a(Tag<Item>(ResourceLocation("forge:dyes/$dye")))
-				.func_203221_a(Tag<Item>(ResourceLocation("winterdecorations:decorative_lights")))
-				.func_203221_a(Tag<Item>(ResourceLocation("winterdecorations:decorative_lights")))
 				.func_200490_a("winterdecorations")
 				.func_200483_a("hasLamp", InventoryChangeTrigger.Instance.func_203922_a(Blocks.field_150379_bu))
+		// One ingredient per light, so the input always matches the output count.
+		repeat(count) {
+			builder.func_203221_a(Tag<Item>(ResourceLocation("winterdecorations:decorative_lights")))
+		}
 		return builder
+	}
+
+	/**
+	 * Pairs each dye colour with the light of that colour. The colour is used both in the Forge
+	 * dye tag and at the start of the conversion IDs, so it must keep the tag's lowercase
+	 * underscore spelling.
+	 */
+	private fun lightsByDye(): List<Pair<String, Block>> {
+		return listOf(
+				"white" to WinterDecorations.whiteDecorativeLightBlock,
+				"orange" to WinterDecorations.orangeDecorativeLightBlock,
+				"magenta" to WinterDecorations.magentaDecorativeLightBlock,
+				"light_blue" to WinterDecorations.lightBlueDecorativeLightBlock,
+				"yellow" to WinterDecorations.yellowDecorativeLightBlock,
+				"lime" to WinterDecorations.limeDecorativeLightBlock,
+				"pink" to WinterDecorations.pinkDecorativeLightBlock,
+				"gray" to WinterDecorations.grayDecorativeLightBlock,
+				"light_gray" to WinterDecorations.lightGrayDecorativeLightBlock,
+				"cyan" to WinterDecorations.cyanDecorativeLightBlock,
+				"purple" to WinterDecorations.purpleDecorativeLightBlock,
+				"blue" to WinterDecorations.blueDecorativeLightBlock,
+				"brown" to WinterDecorations.brownDecorativeLightBlock,
+				"green" to WinterDecorations.greenDecorativeLightBlock,
+				"red" to WinterDecorations.redDecorativeLightBlock,
+				"black" to WinterDecorations.blackDecorativeLightBlock
+		)
 	}
 
 	/**
